Every feed row shows all of an item's photos in its grid, however many the item carries. A post with a long photo list produces a large grid. Every one of those photos is converted and handed to the grid adapter on each bind, including when a pooled row is reused during scrolling. Screens that want a compact feed have no way to cap this.

The feed should be able to set a maximum number of photos per row's grid. Only the first photos, in their existing order, are shown. By default every photo still appears, so current screens do not change. A negative limit should be rejected.

Today bindItem checks whether the item's object list is null or empty. If it is, the grid is set to GONE. Otherwise the grid is made visible and the method walks the whole of getListObjectInfo(). Each DTO_Object becomes a DTO_Photo and then a ServicePhotoDTO that shares the single user and place objects. The resulting list goes into a fresh ServicePhotoGridAdapter. Nothing bounds that walk, so the grid's size follows the item's size. The conversion cost is paid on every bind. That matters because obtainItemView hands back pooled rows that the caller has to bind again as the list scrolls.

What I want is an adapter-wide limit that the screen owning the feed can set once. It should not change the shape of bindItem, which the list adapter already calls with an extra-info object and a ViewHolder. I'll keep it as a private int field beside the other state, defaulting to 0. Zero means no limit, which keeps every existing screen exactly as it behaves now: nobody sets the field, so the loop never stops early. I'll give it a setter that rejects negative values with an IllegalArgumentException, and a getter so the owning screen can read back what it set. A negative count has no sensible meaning here. Quietly treating it as "no limit" would hide a caller's mistake.

The cap belongs inside the conversion loop, not applied afterwards by trimming photoList. Breaking out of the loop once photoList.size() reaches the limit means the photos past the limit are never turned into DTO_Photo and ServicePhotoDTO objects at all. That is part of the point: the work on scroll goes down, not only the number of grid cells. Checking photoList.size() instead of a separate counter keeps the condition tied to what the grid will actually receive. Order is preserved because the loop still runs over the list from the start, and the first photos are the ones kept.

Another option would be to pass the limit into ServicePhotoGridAdapter, for example through the trailing int argument that is currently 0. I don't know what that argument means in the grid adapter, and changing it could alter that adapter's behaviour elsewhere. Limiting on this side keeps the grid adapter untouched. It receives a shorter list and does whatever it already does with it. A per-call parameter on bindItem was also possible, but the limit is a property of how a screen wants its feed to look, not of a single item. A field set once fits better and leaves the call sites alone.

The empty and null cases stay as they are. The outer check still runs first, so an item with no objects still hides the grid whatever the limit is. With a limit set and a non-empty list, the grid is still made visible and simply holds fewer entries. The user and place objects are still filled once before the loop and shared by the photos that are kept. That shared-object arrangement is unchanged.

I'll also log when photos are left out, using Log.i as the file already does for the pool size. The count is the size of getListObjectInfo() minus photoList.size(). It can only be positive when the break fired, because without a limit every object produces exactly one ServicePhotoDTO. When nothing is dropped, nothing is logged, so the unlimited default adds no log noise.

To illustrate with real values: take an item with seven objects. Today the grid gets seven photos. With setMaxGridPhotos(4), the loop adds four and breaks on the fifth iteration, because photoList.size() is 4 and 4 >= 4. The grid gets those first four, and the log reports a limit of 4 with 3 left out. The same item with the limit left at 0 still gets all seven, because the maxGridPhotos > 0 test fails. An item with three objects under a limit of 4 gets all three, since the size never reaches 4, and hidden is 0, so there is no log line.

One edge worth noting is that changing the limit does not touch rows that are already bound. Their grids keep the adapter set on their last bind until the list rebinds them. Pooled rows pick up the new limit the next time bindItem runs for them, since the field is read on every bind. A caller that wants the change to show at once would probably need to ask the list adapter to refresh, and that is outside this class. A limit of 1 is valid and shows only the first photo.

The comments need care. The header comment describes bindItem as converting the item's object list into ServicePhotoDTOs. That should now mention that it stops at the optional limit. The loop comment should say that conversion stops once the limit is reached. The comment on the empty-list check should make clear the grid is still shown when a limit trims the list. The listeners that call openUserDetail and read gson are unaffected: nothing they use changes.

A test should pin down four things. With the default, every object ends up in the grid adapter in order. With a positive limit smaller than the list, exactly that many photos are passed, and they are the first ones. With a limit larger than the list, all photos pass. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place. It should also confirm that an empty object list still sets the grid to GONE with any limit.

@@ -2,7 +2,8 @@
  * Builds and recycles the rows of a photo feed list and fills their photo grids. obtainItemView
  * keeps its own pool of inflated rows and returns one whose ViewHolder position has scrolled
  * outside the ListView's visible range, or else inflates a new row. bindItem then converts the
- * item's DTO_Object list into ServicePhotoDTOs for the grid. The listener classes call back into
+ * item's DTO_Object list into ServicePhotoDTOs for the grid, stopping after the number of photos
+ * set through setMaxGridPhotos when one is set. The listener classes call back into
  * openUserDetail and read activity, gson, likeSender and blockChecker, the NewFeedListAdapter that
  * holds the feed items and the current selection.
  */
@@ -73,6 +74,12 @@
     Activity activity;
 
     /**
+     * Largest number of photos that bindItem puts into one row's grid. Zero, the default, means
+     * every photo of the item is shown.
+     */
+    private int maxGridPhotos = 0;
+
+    /**
      * LIST_THEME
      */
     public NewFeedAdapter(ListView lv, LayoutInflater inflater, Activity activity, NewFeedListAdapter blockChecker) {
@@ -83,6 +90,28 @@
         // A single Gson instance, used by OptionClickListener and SpamResultCallback to decode a
         // feed item's extra JSON.
         this.gson = new com.google.gson.Gson();
+    }
+
+    /**
+     * Limits how many photos bindItem shows in a row's grid. Photos past the limit are left out,
+     * keeping the first ones in list order. Rows already bound keep their grid until they are
+     * bound again. Pass 0 to show every photo again.
+     *
+     * @param maxPhotos the largest number of photos per grid, or 0 for no limit
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public final void setMaxGridPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxGridPhotos = maxPhotos;
+    }
+
+    /**
+     * Returns the photo limit set through setMaxGridPhotos, or 0 when every photo is shown.
+     */
+    public final int getMaxGridPhotos() {
+        return maxGridPhotos;
     }
 
     /**
@@ -138,7 +167,8 @@
 
     public final void bindItem(DTO_Newfeed_Extra_Info extraData, ViewHolder viewHolder) {
 
-        // A null or empty object list hides the grid instead of binding it.
+        // A null or empty object list hides the grid instead of binding it. With a photo limit set,
+        // a non-empty list still shows the grid, holding only the first photos.
         if (extraData.getListObjectInfo() != null && extraData.getListObjectInfo().size() > 0) {
             viewHolder.photoGrid.setVisibility(View.VISIBLE);
             // Convert from DTO_Object to ServicePhotoDTO
@@ -157,8 +187,12 @@
             } catch (Exception e) {
             }
             // Each DTO_Object is converted through a DTO_Photo into a ServicePhotoDTO, keeping
-            // list order.
+            // list order. When maxGridPhotos is set, conversion stops once that many photos are in
+            // the list, so the objects after the limit are never converted.
             for (DTO_Object photo_object : extraData.getListObjectInfo()) {
+                if (maxGridPhotos > 0 && photoList.size() >= maxGridPhotos) {
+                    break;
+                }
                 ServicePhotoDTO servicePhoto = new ServicePhotoDTO();
                 DTO_Photo photo = new DTO_Photo();
                 photo.getFromDtoObject(photo_object);
@@ -166,6 +200,12 @@
                 servicePhoto.setUserBasicInfo(userBasic);
                 servicePhoto.setPlaceBasicInfo(placeBasic);
                 photoList.add(servicePhoto);
+            }
+
+            int hiddenPhotos = extraData.getListObjectInfo().size() - photoList.size();
+            if (hiddenPhotos > 0) {
+                Log.i("NewFeedAdapter", "Grid limited to " + maxGridPhotos + " photos, " + hiddenPhotos
+                        + " left out");
             }
 
             // Set data to adapters
